When a moment is marked as a video but arrives without a video URL or a cover, the feed says nothing. The row binds as usual and a tap still starts the player with whatever it has. Please make such moments traceable in the device log, both when the row is shown and when the video is tapped, identified by moment id. What users see and the log's privacy must not suffer.

For a video moment, the bind code makes the play marker and the first image visible, passes `getVideoUrl()` to `loadSqaImage`, and sets a click listener that starts `VideoPlayerActivity` with `path` and `videoCover`. None of it checks whether those two values are present. If the URL is null or empty, the row still looks like a video and the tap still launches the player with nothing useful in `path`. Whatever goes wrong after that appears far from its cause, and nothing in these lines records which moment was responsible.

I want the evidence written here, because this is the last point where the moment id, the row position and both video fields are together. Hiding the marker or refusing the tap when the URL is missing would be the other obvious route, but that changes what users see and would hide bad data instead of exposing it. So the thumbnail load, the listener and the intent extras stay as they are, and only log calls join them. A missing URL is a warning, since the video cannot be identified without it. A missing cover on its own is a debug line, because the path is still there to play.

Take a moment with id 42 at position 3, a null URL and a cover set. Today the null goes to the image loader, and a tap sends a null `path`, without any message. With the new lines, binding writes a warning with `id=42, position=3, hasCover=true`, and tapping writes a second warning that the player is opening without a path for id 42. Another moment, id 43, with both values present, binds silently as now, and a tap leaves one debug line with `id=43, hasCover=true`. That line matters too: it tells a tap that reached the listener apart from one that never did.

The messages carry the id, the position and a yes or no for the cover, never the URL, the cover address or the post's text, since those are user content. The position appears only in the bind messages; by the time of a tap the row may have moved, so there the id is the reliable key. Rows are bound again as the user scrolls, so one faulty moment can repeat its warning. I accept that, because remembering which ids were already reported would add state to the adapter for little gain. Whether `isVideo()` can be true with an empty URL depends on the model and still has to be checked; if it cannot, the cover and tap messages are still useful.

A test should bind a video item for each combination of present and missing URL and cover and check the level and id of the message, including that a missing URL gives only the warning and not the cover line as well. It should also tap the image and confirm that the intent extras are the same as before, even when `path` is null.

@@ -8,6 +8,8 @@
 package com.evdario.hmyg.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.evdario.hmyg.utils.hmegutils.HGUtils;
 
 public class MomentListAdapter  extends BaseQuickAdapter<MomentsListItem,BaseViewHolder> {
+    private static final String LOG_TAG = "MomentListAdapter";
+
     public MomentListAdapter() {
         // The adapter starts with no items, and rows arrive later through the library's
         // data-setting methods.
@@ -109,9 +113,29 @@
             img1.setVisibility(View.VISIBLE);
             ImageUtils.loadSqaImage(img1,item.getVideoUrl());
 
+            // Incomplete video data is only reported, and the row is still bound as usual. The
+            // URLs and the text are user content, so they are kept out of the log.
+            if (TextUtils.isEmpty(item.getVideoUrl())) {
+                Log.w(LOG_TAG, "Video moment has no video URL, id=" + item.getId()
+                        + ", position=" + helper.getAdapterPosition()
+                        + ", hasCover=" + !TextUtils.isEmpty(item.getVideoCover()));
+            } else if (TextUtils.isEmpty(item.getVideoCover())) {
+                Log.d(LOG_TAG, "Video moment has no cover, id=" + item.getId()
+                        + ", position=" + helper.getAdapterPosition());
+            }
+
             img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so only the id is logged here.
+                    boolean hasCover = !TextUtils.isEmpty(item.getVideoCover());
+                    if (TextUtils.isEmpty(item.getVideoUrl())) {
+                        Log.w(LOG_TAG, "Opening the player without a path, id=" + item.getId()
+                                + ", hasCover=" + hasCover);
+                    } else {
+                        Log.d(LOG_TAG, "Opening the player, id=" + item.getId()
+                                + ", hasCover=" + hasCover);
+                    }
                      HGUtils.startActivity( new Intent(mContext, VideoPlayerActivity.class).putExtra("path",item.getVideoUrl()).putExtra("videoCover",item.getVideoCover()));
                 }
             });
